The login model stores its feature values (ecapture, costcenter, prepay, diagnosis, shortcut, physician) and mandatoria as raw strings, and offers only string getters. Every screen that wants to know whether a feature is on must interpret that text itself, and must guard against null or odd values. That is easy to get wrong and inconsistent between callers. The model should answer directly, as a yes or no, whether each of these is switched on. It should read all of them by one rule and treat missing or unreadable values as off. The raw getters and the login payload stay as they are.

Today the class is a plain read-only holder. Gson fills it from the login or register response, and it exposes one getter per field. Six of the fields are feature values: ecapture, costcenter, prepay, diagnosis, shortcut and physician. A seventh, mandatoria, is a flag as well. The header comment says all of them are held as strings. The getters return that string unchanged, and the comment on getMandatoria stresses that no parsing into a boolean or a number happens there. So the model carries the data, but the question a screen actually asks, "is this feature on for this user?", is left to every caller.

I know how callers treat the string fields. The register flow calls isEmpty on getClave, calls equalsIgnoreCase on getExpira, and passes getNuevo straight to Integer.parseInt. None of those calls protects against null, and the parseInt call throws on anything that is not a whole number. If feature checks follow the same pattern, each caller writes its own comparison. One compares against "1", another against "true", a third parses. A null from a response that omits the field then becomes a crash in whichever screen reads it first. The cause is that the meaning of a flag string lives nowhere in one place.

The fix is to give the model one private rule for reading a flag. Then it can offer a boolean accessor per flag built on that rule. The rule is: null counts as off, and so does a value that is empty after trimming. A value that reads "true" in any letter case counts as on. Otherwise the trimmed value is parsed as an int, and any non-zero number counts as on. Text that does not parse counts as off. The server probably sends these flags as numeric strings, as it does for nuevo. Accepting "true" as well costs nothing and covers a payload that uses words instead.

The public accessors are hasEcapture, hasCostcenter, hasPrepay, hasDiagnosis, hasShortcut and hasPhysician, plus isMandatoria. Each is a one-line call to the shared rule with its field. I place each has-method right after the matching getter, so the raw and the interpreted reading sit together. I put the helper and isMandatoria at the end, after getMandatoria. The helper is private static because it depends only on its argument and is not part of the model's surface.

I considered changing the field types to boolean and letting Gson convert. That would change what the existing String getters return, so every current caller would break. Gson would also probably read a string such as "1" as false rather than fail, so the flags would be misread silently. A custom type adapter would keep the fields as strings but move the meaning into the Gson setup, away from the model. That setup is a plain new Gson() built at the call to fromJson in the register flow. Keeping the rule inside the model leaves the stored format and deserialisation untouched, and the raw getters keep their values.

I also considered exposing one generic public method that takes a flag name. That would invite callers to pass typos as strings. Named accessors per field are checked by the compiler and read clearly at the call site.

Gson matters here: it binds fields, not methods. Adding boolean methods whose names start with is and has does not add or rename any JSON property. A static private method is ignored entirely. The login payload is therefore read exactly as before, and nothing is written back from these methods.

Two examples. Suppose the response carries ecapture as "1". Today getEcapture returns "1", and the caller has to know that "1" means on. After the change getEcapture still returns "1", and hasEcapture returns true, because "1" parses to a non-zero int. Now suppose prepay is absent from the response. Today getPrepay returns null, and a caller that does getPrepay().equals("1") throws a NullPointerException. After the change getPrepay still returns null, and hasPrepay returns false without throwing.

More cases follow from the rule. A value of " 0 " trims to "0", parses to zero, and gives false. "TRUE" and "true" both give true. "2" and "-1" give true, since any non-zero number counts. An empty string or "   " gives false before parsing is tried. "yes" or "abc" throws NumberFormatException inside the helper, which catches it and returns false. A number too large for an int, such as "99999999999", also fails to parse and counts as off. I accept that, because a flag that large is not a sensible value.

The treatment of unknown text as off is deliberate. A feature should stay hidden when its value cannot be understood, rather than appear on a guess. This matches how a missing value is handled, so absent and garbled flags behave the same.

Comments need care. The header says the fields are held as strings and callers can only read them. Both stay true, because nothing here writes a field. I extend the header with one sentence saying the feature values and mandatoria can also be read as booleans, and I state the rule there. The comment on getMandatoria stays correct, since that getter still parses nothing. I add a pointer to isMandatoria so a reader finds the boolean reading. The getPublicKey and getImagen comments are unaffected.

Nothing outside the class has to change for this to compile. No existing call changes behaviour: getToken, getClave, getExpira, getNuevo and the others return exactly what they did. Callers that currently compare the raw strings for these flags can move to the boolean accessors over time. That is optional, and whether any such comparisons exist elsewhere still has to be checked.

A test should build a User through Gson from small JSON strings, since the class has no constructor or setters. It should then assert each accessor. It should cover null or an absent key, "", "   ", "0", " 0 ", "1", " 1 ", "2", "-1", "true", "TRUE", "false", "abc" and an out-of-range number. It should confirm that each has-method reads its own field and not a neighbour's: for example, ecapture "1" with prepay "0" gives true for hasEcapture and false for hasPrepay. It should also confirm that the String getters still return the raw values unchanged, and that isMandatoria follows the same rule as the features.

@@ -3,6 +3,11 @@
  * several feature values, all held as strings except the id. The class declares no constructor or
  * setters, so each field stays null, or 0 for id_usuario, unless some code writes the fields
  * directly, and callers can only read them.
+ *
+ * Besides the raw string getters, the feature values (ecapture, costcenter, prepay, diagnosis,
+ * shortcut, physician) and mandatoria can be read as booleans. All of them follow one rule: a value
+ * is on when, after trimming, it reads "true" in any letter case or parses as a whole number other
+ * than zero; null, blank and any other text are off.
  */
 package com.drasabex.mdtext.models.login;
 
@@ -64,26 +69,68 @@
         return ecapture;
     }
 
+    /**
+     * Reports whether the ecapture feature is switched on for this user.
+     */
+    public boolean hasEcapture() {
+        return isFlagOn(ecapture);
+    }
+
     public String getCostcenter() {
         return costcenter;
     }
 
+    /**
+     * Reports whether the costcenter feature is switched on for this user.
+     */
+    public boolean hasCostcenter() {
+        return isFlagOn(costcenter);
+    }
+
     public String getPrepay() {
         return prepay;
     }
 
+    /**
+     * Reports whether the prepay feature is switched on for this user.
+     */
+    public boolean hasPrepay() {
+        return isFlagOn(prepay);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
 
+    /**
+     * Reports whether the diagnosis feature is switched on for this user.
+     */
+    public boolean hasDiagnosis() {
+        return isFlagOn(diagnosis);
+    }
+
     public String getShortcut() {
         return shortcut;
     }
 
+    /**
+     * Reports whether the shortcut feature is switched on for this user.
+     */
+    public boolean hasShortcut() {
+        return isFlagOn(shortcut);
+    }
+
     public String getPhysician() {
         return physician;
     }
 
+    /**
+     * Reports whether the physician feature is switched on for this user.
+     */
+    public boolean hasPhysician() {
+        return isFlagOn(physician);
+    }
+
     public String getExpira() {
         return expira;
     }
@@ -134,8 +181,39 @@
 
     /**
      * Returns mandatoria exactly as stored; no parsing into a boolean or a number happens here.
+     * Use isMandatoria for the boolean reading.
      */
     public String getMandatoria() {
         return mandatoria;
     }
+
+    /**
+     * Reports whether mandatoria is switched on, read by the same rule as the feature values.
+     */
+    public boolean isMandatoria() {
+        return isFlagOn(mandatoria);
+    }
+
+    /**
+     * Interprets a flag held as text. A value counts as on when, after trimming, it reads "true"
+     * in any letter case or parses as a whole number other than zero; null, blank and any other
+     * text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
